A download that has not started yet (progress 0) is treated as in progress, so its action label reads "继续" (continue) although nothing was ever downloaded. The bean should report a separate not-started state with a "下载" (download) label. The list can then offer the right action for fresh entries.

Today `getType` checks only whether `progress` is below 100. Every value under that mark, including 0 and any negative value, yields `TYPE_DOWNLOADING`. `getStatus` then maps that to "继续". A bean that was just stored for a new download, with `progress` still at its default of 0, therefore looks like a paused download and offers "continue". The type cannot tell "never started" apart from "partly downloaded", and those two cases need different wording in the UI.

I want to add a fourth state constant, `TYPE_NOT_STARTED`, and have `getType` return it when `progress <= 0`. I give it the value 0 because 1 to 3 are taken and 0 reads naturally as "nothing yet". I considered only special-casing the label inside `getStatus`, but callers that branch on `getType` would still see a downloading state. Putting the state into `getType` keeps both methods consistent, and `getStatus` then just gains one more case that returns "下载". No stored field changes, so the entity and its persisted layout stay as they are.

For edge cases, I use `<= 0` rather than `== 0` so a negative progress also counts as not started. A NaN progress fails both the `<= 0` and `< 100` checks, so it still falls through to the downloaded/installed branch exactly as now. The `installed` flag keeps being ignored below 100. The javadoc on `getType` must now mention the 0 boundary. The comment on `getStatus` says the empty string appears only for values outside the constants, and it must now say four constants. A test should pin progress 0 and -1 to `TYPE_NOT_STARTED` with label "下载". It should pin 0.5 to `TYPE_DOWNLOADING` with "继续", and 100 to the same results as today.

Examples: with progress 0 and installed false, the current code gives `TYPE_DOWNLOADING` and "继续". Afterwards it gives `TYPE_NOT_STARTED` and "下载". With progress 45, both versions give `TYPE_DOWNLOADING` and "继续".

@@ -59,14 +59,21 @@
      * 启动
      */
     public static final int TYPE_INSTALLED = 3;
+    /**
+     * 未开始
+     */
+    public static final int TYPE_NOT_STARTED = 0;
 
     /**
-     * Progress is compared with 100, and installed is ignored below that mark. For example,
-     * progress 99.5 with installed true still returns TYPE_DOWNLOADING, while progress 100 returns
-     * TYPE_INSTALLED if installed is true and TYPE_DOWNLOADED if it is false.
+     * Progress is compared with 0 and 100, and installed is ignored below 100. For example,
+     * progress 0 returns TYPE_NOT_STARTED, progress 99.5 with installed true still returns
+     * TYPE_DOWNLOADING, while progress 100 returns TYPE_INSTALLED if installed is true and
+     * TYPE_DOWNLOADED if it is false.
      */
     public int getType() {
-        if (progress < 100) {
+        if (progress <= 0) {
+            return TYPE_NOT_STARTED;
+        } else if (progress < 100) {
             return TYPE_DOWNLOADING;
         } else {
             if (installed) {
@@ -79,10 +86,12 @@
 
     /**
      * Each state from getType maps to its own label, so the empty string is reached only if
-     * getType returns a value outside the three constants.
+     * getType returns a value outside the four constants.
      */
     public String getStatus() {
         switch (getType()) {
+            case TYPE_NOT_STARTED:
+                return "下载";
             case TYPE_DOWNLOADING:
                 return "继续";
             case TYPE_DOWNLOADED:
